The report config builder only accepts the black list and white list as whole HashSet objects. A caller who wants to block or allow one or two actions has to build a set first. Once a set has been reset to null there is also no way to add to it again.

The strategy set has a similar gap. The single-strategy add recovers from an earlier null, but adding a list of strategies after a null reset fails with a NullPointerException.

The builder should let callers add black-list and white-list actions one at a time or as a collection. Null actions should be ignored. Every set-based add should keep working after a setter has cleared its set with null. The existing setters, the sharing of sets between builder and config, and the list flags should behave exactly as they do now.

The builder today offers exactly one way to fill the action filters: `blackList(HashSet<String>)` and `whiteList(HashSet<String>)`. Each swaps in the caller's set wholesale. The fields start as empty HashSets, but nothing in the builder ever adds to them. So a caller who wants to block a single action must create a HashSet, add the action and hand it over. That is clumsy next to the interceptor and strategy parts of the same builder, which already have `addInterceptor`, `addInterceptors` and two `addStrategies` overloads.

I know how these sets are consumed. The call path checks `isUsingBlack()`, then that `getBlackList()` is non-null, then `contains(action)`. For the white list it additionally requires the set to be non-empty before rejecting an action that is not in it. So the config's job is simply to carry the right set of action names. The builder is the natural place to collect them piece by piece.

The second weakness is in the strategy adds. `addStrategies(ReportStrategy)` recreates the set when `reportStrategies(null)` has cleared it, and its comment says so. `addStrategies(List<ReportStrategy>)` only guards its argument. After `reportStrategies(null)`, calling it with a list of one strategy reaches `this.reportStrategies.addAll(...)` on a null field and throws a NullPointerException. Calling the single add instead gives a set with that one strategy. Two methods of the same name behave differently on the same builder state, and the new black and white adds should not repeat that inconsistency.

For naming I want single-action and collection forms: `addBlackAction(String)`, `addBlackActions(Collection<String>)`, `addWhiteAction(String)` and `addWhiteActions(Collection<String>)`. I considered a varargs `String...` overload next to a `Collection<String>` overload under one name. A literal null argument would then be ambiguous at compile time, and the task explicitly wants null tolerated, so distinct names are safer. `Collection` rather than `List` also lets callers pass another set directly.

All four methods funnel into one private static helper in the builder. It takes the current set and the incoming actions and returns the set to keep. If the current set is null it starts a fresh HashSet. If the actions collection is null it returns the current set untouched. Otherwise it adds every non-null action. The single-action forms wrap their argument with `Collections.singletonList`, which accepts null, so the null check lives in one place. Returning the set, rather than mutating a field by name, keeps the helper usable for both lists without reflection or duplicated loops. That needs imports for `java.util.Collection` and `java.util.Collections`.

I skip null actions instead of storing them. HashSet would accept a null element, but an action name of null has no meaning in a filter. A stray null in the white list would also make the set non-empty, which turns on white-list rejection for every real action. Silently ignoring it matches how `addInterceptors` and `addStrategies(List)` already ignore a null list.

One subtle case is `addBlackAction(null)` after `blackList(null)`. The singleton list is non-null, so the helper creates an empty set and adds nothing, and the field goes from null to an empty set. Downstream that is harmless. An empty black list contains nothing, and an empty white list is skipped by the non-empty check, exactly as a null one is. I prefer this to special-casing, because it keeps the rule simple: any single-action add call leaves a usable set behind.

The adds deliberately do not touch `isUsingBlack` or `isUsingWhite`. Those flags are independent switches today. A caller may well fill the lists from shared configuration and decide separately whether to enforce them. Flipping a flag as a side effect of adding an entry would change filtering for callers who never asked for it. The Javadoc on the new single-action methods says plainly that the flag still has to be set.

The sharing semantics stay as they are, and I spell them out rather than change them. `blackList(set)` still stores the caller's object. A later `addBlackAction` therefore writes into that caller's set, mirroring what the existing comment on `interceptors(List)` says about `addInterceptor`. `build()` still passes the sets by reference. Actions added to the builder after `build()` consequently also show up in the built config. I extend the `build()` comment to say so. I considered switching `build()` to copy the sets, but that would change behaviour the class documentation currently promises, and nothing in this task asks for it.

For the strategy list I move the same null-recreation into `addStrategies(List)`, but only inside the existing non-null argument check. That keeps "a null list is ignored" literally true: calling `addStrategies((List) null)` after `reportStrategies(null)` leaves the field null, as today. It also makes the list form agree with the single form whenever there is something to add. The builder's class comment, which claims the add methods work without setup, gets a sentence saying the black, white and strategy adds also recover from a null reset. It stays silent about interceptors, because `addInterceptor` after `interceptors(null)` still fails, and I am not changing interceptors here.

Two examples make the difference concrete. With `new ReportConfigBuilder().blackList(s).addBlackAction("b")`, where `s` holds "a", there is today no such method and the caller must call `s.add("b")` themselves. Afterwards `s` holds "a" and "b", and `build().getBlackList()` returns that same `s`. With `reportStrategies(null).addStrategies(list)`, where `list` holds one strategy, the current lines throw a NullPointerException. Afterwards `getReportStrategies()` on the built config is a new set holding that one strategy.

Nothing existing changes signature or result. Every current builder chain compiles and produces the same config, including the ones that pass `appKey`, `isRetry`, `retryCount` and `retryIntervalMillis`. The only behavioural shift callers could notice is that `addStrategies(List)` no longer throws after a null reset.

Tests should cover a few cases. Single and collection adds should land in the built config's black and white sets. Null actions and null collections should be ignored. Adding after `blackList(null)` should yield a fresh set. Adding after `blackList(s)` should mutate `s`. A built config's set should reflect an action added to the builder afterwards. The `isUsingBlack` and `isUsingWhite` flags should stay false unless set explicitly. Finally, `addStrategies(List)` after `reportStrategies(null)` should produce a set, while a null list on that same state should leave it null.

@@ -6,7 +6,8 @@
  * interceptors holds only the interceptors not bound to ThreadPoolType.MAIN.
  * mainThreadInterceptors holds the MAIN ones in their added order, followed by one
  * ThreadMainInterceptor. The black, white and strategy sets are handed over by reference, so
- * builder and config share those objects.
+ * builder and config share those objects. Black-list and white-list actions can also be added to
+ * the builder one at a time or as a collection; null actions are skipped.
  */
 package com.q1.common.reporter.entity;
 
@@ -16,6 +17,8 @@
 import com.q1.common.thread.wheel.ThreadPoolType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -218,7 +221,8 @@
 
     /**
      * The collections start empty and apiVersion starts at 1, so the add methods work without any
-     * setup call.
+     * setup call. The black, white and strategy add methods also recreate their set when a setter
+     * cleared it with null.
      */
     public static final class ReportConfigBuilder {
         private String appKey;
@@ -272,13 +276,57 @@
             return this;
         }
 
+        /**
+         * Replaces the default set with the caller's own set; later addBlackAction calls add into
+         * that caller's set.
+         */
         public ReportConfigBuilder blackList(HashSet<String> blackList) {
             this.blackList = blackList;
             return this;
         }
 
+        /**
+         * Replaces the default set with the caller's own set; later addWhiteAction calls add into
+         * that caller's set.
+         */
         public ReportConfigBuilder whiteList(HashSet<String> whiteList) {
             this.whiteList = whiteList;
+            return this;
+        }
+
+        /**
+         * Adds one action to the black list; a null action is ignored. The list is only applied
+         * when isUsingBlack(true) is also set.
+         */
+        public ReportConfigBuilder addBlackAction(String action) {
+            this.blackList = addActions(this.blackList, Collections.singletonList(action));
+            return this;
+        }
+
+        /**
+         * Adds every non-null action of the collection to the black list; a null collection is
+         * ignored.
+         */
+        public ReportConfigBuilder addBlackActions(Collection<String> actions) {
+            this.blackList = addActions(this.blackList, actions);
+            return this;
+        }
+
+        /**
+         * Adds one action to the white list; a null action is ignored. The list is only applied
+         * when isUsingWhite(true) is also set.
+         */
+        public ReportConfigBuilder addWhiteAction(String action) {
+            this.whiteList = addActions(this.whiteList, Collections.singletonList(action));
+            return this;
+        }
+
+        /**
+         * Adds every non-null action of the collection to the white list; a null collection is
+         * ignored.
+         */
+        public ReportConfigBuilder addWhiteActions(Collection<String> actions) {
+            this.whiteList = addActions(this.whiteList, actions);
             return this;
         }
 
@@ -335,6 +383,9 @@
          */
         public ReportConfigBuilder addStrategies(List<ReportStrategy> reportStrategies) {
             if (reportStrategies != null) {
+                if (this.reportStrategies == null) {
+                    this.reportStrategies = new HashSet<>();
+                }
                 this.reportStrategies.addAll(reportStrategies);
             }
             return this;
@@ -356,10 +407,27 @@
         }
 
         /**
+         * Returns the set to keep after adding the non-null actions; a null target is replaced by
+         * a new set, and a null collection leaves the target as it is.
+         */
+        private static HashSet<String> addActions(HashSet<String> target, Collection<String> actions) {
+            if (actions == null) {
+                return target;
+            }
+            HashSet<String> result = target == null ? new HashSet<String>() : target;
+            for (String action : actions) {
+                if (action != null) {
+                    result.add(action);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Copies every builder value into a fresh config. The interceptors are set before
          * filterMainThreadInterceptors because that method reads them. The sets are passed by
-         * reference, so changing the builder's black, white or strategy sets after build also
-         * changes this config.
+         * reference, so changing the builder's black, white or strategy sets after build, including
+         * through the add methods, also changes this config.
          */
         public ReportConfig build() {
             ReportConfig reportConfig = new ReportConfig();
